The splash tests only cover placement lists that hold both splash ads with a clean "0" or "1" status. Real configs can arrive broken. The list may be empty. It may list only unrelated placements. A status may be a value the app does not know. In each of these cases the splash should not stall or try to show an ad. It should treat the ad as off, log the no-ad start and reach home as quickly as it does when both ads are switched off. These cases should be pinned down by tests so a regression in config handling shows up.

The splash tests build their ad configuration with the `placements(boolean openAd, boolean interstitial)` helper. It always hands `AdPlacementManager.INSTANCE.setPlacements` a list of exactly two entries: the open ad under `OPEN_AD` and the splash interstitial under `SPLASH_INTERSTITIAL`. Each status is either "0" for on or "1" for off. Every splash test therefore feeds the app a well-formed config. The launcher test and the no-ad test prove the happy paths: "open_open_start" when the open ad is on, and "open_noad_start" with a quick route home when both are off.

None of the tests says what happens when the config is not well formed. A remote or saved config can be empty. It can carry only placements the splash does not care about. It can hold a status string that is neither "0" nor "1". In each case the splash has to look up a placement that is not there, or read a status it does not recognise. A lookup that assumes presence, or that treats anything other than "1" as enabled, would leave the splash waiting on an ad that never loads. It might also log the wrong start event. That stays untested today.

I want three new cases, each following the shape of `noAdGoesStraightHome`. Each follows the splash with the same 1_000 budget and expects a `HomeActivity` plus an "open_noad_start" event. The first sets an empty list through `Collections.emptyList()`, which needs a new `java.util.Collections` import. The second sets a singleton list holding one unrelated placement whose status is "0", meaning on. This checks that an enabled ad elsewhere is not taken for a splash ad. The third keeps both splash placements but gives them the statuses "on" and "yes". Those look enabled to a person but are not the value the config uses for on.

The third case needs status strings the boolean helper cannot express. One option is to write the two `AdPlacement` constructors out inline in that test. Instead I split the helper. A new `placements(String, String)` takes the raw status strings and builds the same two-entry list. The boolean version delegates to it with "0" or "1". The existing calls such as `placements(true, true)` and `placements(false, false)` keep building exactly the list they build now: same unit names, same ids, same 20 and 5. The only difference is that the list is assembled in one place. The old helper's comment stays true. The new one gets its own comment saying that "0" is on.

Take an example. Today `placements(false, false)` produces the statuses "1" and "1". After the split it still produces "1" and "1", by way of `placements("1", "1")`. The new call `placements("on", "yes")` produces statuses "on" and "yes", which no current test ever sends. In that test the interstitial is not preloaded, unlike in `interstitialShownWhenThereIsNoOpenAd`. So even if the status were misread as on, no loaded ad would be waiting. The test then pins down that the splash does not stall past the budget and logs "open_noad_start".

The unrelated placement uses id 42L. That stays clear of the two splash ids, so the splash placements are truly missing. It is passed the same way the existing constructor calls pass their ids. I keep its unit name distinct as well, so nothing could match it by name.

Cleanup is already handled. The `@After` method resets the placements to null, so an empty or odd list does not leak into later tests in the class loader. I leave `first_open` alone. These tests assert only on the start event and the landing screen. They do not depend on whether the start counts as a first open.

What the tests pin down is this: any config in which the splash cannot positively find its ad switched on behaves exactly like an explicit off. The splash lands on home within the same budget and logs "open_noad_start". If the app currently treats missing placements or unknown statuses differently, these tests will catch it. That is the point, because the splash should not wait on a stalled ad.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -104,8 +105,41 @@
     }
 
     @Test
+    public void splashPlacementsMissingFromTheListGoStraightHome() {
+        // Only an unrelated placement is configured, and it is on: neither splash ad may be taken as on.
+        AdPlacementManager.INSTANCE.setPlacements(Collections.singletonList(
+                new AdPlacement("other-unit", 42L, "0", 20, 5)));
+
+        Activity screen = Phone.follow(Robolectric.buildActivity(SplashActivity.class).setup(), 1_000);
+
+        assertTrue(screen instanceof HomeActivity);
+        assertTrue(events().contains("open_noad_start"));
+    }
+
+    @Test
     public void noAdGoesStraightHome() {
         placements(false, false);
+
+        Activity screen = Phone.follow(Robolectric.buildActivity(SplashActivity.class).setup(), 1_000);
+
+        assertTrue(screen instanceof HomeActivity);
+        assertTrue(events().contains("open_noad_start"));
+    }
+
+    @Test
+    public void emptyPlacementListGoesStraightHome() {
+        AdPlacementManager.INSTANCE.setPlacements(Collections.emptyList());
+
+        Activity screen = Phone.follow(Robolectric.buildActivity(SplashActivity.class).setup(), 1_000);
+
+        assertTrue(screen instanceof HomeActivity);
+        assertTrue(events().contains("open_noad_start"));
+    }
+
+    @Test
+    public void unknownStatusCountsAsOff() {
+        // Neither is the "0" a config uses for on; nothing is preloaded, so a misread would stall.
+        placements("on", "yes");
 
         Activity screen = Phone.follow(Robolectric.buildActivity(SplashActivity.class).setup(), 1_000);
 
@@ -145,9 +179,14 @@
 
     /** The splash placements: the open ad and the splash interstitial, each on or off. */
     private static void placements(boolean openAd, boolean interstitial) {
+        placements(openAd ? "0" : "1", interstitial ? "0" : "1");
+    }
+
+    /** The splash placements with their status strings as a config carries them: "0" is on. */
+    private static void placements(String openAdStatus, String interstitialStatus) {
         AdPlacementManager.INSTANCE.setPlacements(Arrays.asList(
-                new AdPlacement("open-unit", OPEN_AD, openAd ? "0" : "1", 20, 5),
-                new AdPlacement("interstitial-unit", SPLASH_INTERSTITIAL, interstitial ? "0" : "1", 20, 5)));
+                new AdPlacement("open-unit", OPEN_AD, openAdStatus, 20, 5),
+                new AdPlacement("interstitial-unit", SPLASH_INTERSTITIAL, interstitialStatus, 20, 5)));
     }
 
     private static List<String> events() {
